After a rename in the PDF viewer, the document's stored name and the title bar always take the text exactly as it was typed into the rename field. That text can differ from the name the file really has afterwards, for example when the rename step adds an extension or adjusts the name, so recent entries and favorites can show a name that matches no file on disk. Callers should be able to choose that the name of the renamed file itself is used instead. The current behaviour must stay the default, so existing callers are unaffected.

When the rename finishes, the handler receives the renamed File. It removes the recent entry under the old path, and the favorite if `pdfFile.isBookmarked` is set. It then sets the path to `file.getAbsolutePath()` and assigns `renameDialogBinding.etRename.getText().toString()` to `pdfFile.name`. That name goes into `tvPdfTitle` and is saved again through `addRecentFile` and, when bookmarked, through the view model's `addBookmark`. The path comes from the file, but the name comes from the dialog, so the two can drift apart.

The gap is that there is only one source for the name. The comment in `invoke` says this is on purpose, and for a caller that wants the title to echo the input it is right. A caller that wants the stored name to agree with the file has no way to ask for that. The handler is constructed at the confirm listener as `new RenameResultHandler(pdfFile, renameDialogBinding, pdfViewerActivity)`. The name that `ActivityUtils.renameFile` finally writes probably differs from the typed text in some cases, such as an added ".pdf". That still has to be checked, but even the possibility is enough reason to offer the file-based name.

I want an option chosen at construction time. A public final boolean field, `useDiskName`, fits the existing style of public final fields set in the constructor. The three-argument constructor stays and delegates with `false`, so the confirm listener compiles unchanged and behaves exactly as before. A new four-argument constructor takes the flag. I prefer this to simply switching to `file.getName()` everywhere, because that would change what current users see and contradict the comment's stated intent. I also prefer it to a fallback that uses the disk name only when the field is blank. That is a different policy, it hides an input problem instead of offering a choice, and it is not what was asked.

Inside `invoke`, I copy the flag into a local next to the other captured values, to follow the handler's pattern. The name line becomes a choice. If the flag is set, the name is `file.getName()`, checked with `Intrinsics.checkNotNullExpressionValue(..., "file.name")` in the same way the absolute path is checked. Otherwise it is the dialog text as today. Everything after that point is untouched: the title assignment, `addRecentFile` and the bookmark re-add all read `pdfFile.name`, so they follow whichever source was picked. The removals happen before the name is touched and key on the old path, so the option does not affect them.

Here is an example with the default constructor. Suppose the user types "report" and the rename hands back /storage/docs/report.pdf. The path becomes /storage/docs/report.pdf, and the name and the title become "report", just as now. With the flag set, the same input gives the same path, but the name and the title become "report.pdf". With the flag set and a typed name of "report.pdf", both sources agree, so the result is "report.pdf" either way.

There are a few edge cases. A null file still returns `Unit.INSTANCE` without touching anything, whatever the flag. `getName()` on the File built for a rename should never be empty, because the path ends in a file name. Whitespace in the typed text stays unchanged in the default mode, since I am not adding trimming as part of this option.

Some comments have to change as well. The header comment says the typed name is always used, the class Javadoc only describes the argument, and the comment above the name line says the name never comes from the file on disk. All three would be wrong once the option exists, so I reword them to describe both sources and to mark the typed name as the default.

A test should pin down that the three-argument constructor leaves `useDiskName` false and copies the field text into `pdfFile.name` and the title. It should check that with the flag set, the name equals the last segment of the returned path, even when the field holds something else. It should also cover a bookmarked file with the flag set, checking that the re-added favorite carries the disk name and the new path. Finally, a null argument should leave `pdfFile` untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished rename to the PDF viewer's state. Given the renamed file, it points the
- * PdfFile at the new absolute path, takes the typed name as both its name and the screen title,
- * and saves it again to recent and, if flagged, to favorites.
+ * PdfFile at the new absolute path, takes either the typed name or, when asked, the name of the
+ * renamed file on disk as both its name and the screen title, and saves it again to recent and,
+ * if flagged, to favorites.
  */
 package app.ui.listeners;
 
@@ -18,18 +19,25 @@
 
 /**
  * A one-argument Kotlin function whose argument is the renamed File; a null argument leaves
- * everything unchanged.
+ * everything unchanged. By default the name is taken from the dialog field; when useDiskName
+ * is set, it is taken from the renamed file's own name instead.
  */
 public final class RenameResultHandler extends Lambda implements Function1 {
     public final PdfFile pdfFile;
     public final RenameDialogBinding renameBinding;
     public final PdfViewerActivity activity;
+    public final boolean useDiskName;
 
     public RenameResultHandler(PdfFile pdfFile, RenameDialogBinding renameDialogBinding, PdfViewerActivity pdfViewerActivity) {
+        this(pdfFile, renameDialogBinding, pdfViewerActivity, false);
+    }
+
+    public RenameResultHandler(PdfFile pdfFile, RenameDialogBinding renameDialogBinding, PdfViewerActivity pdfViewerActivity, boolean useDiskName) {
         super(1);
         this.pdfFile = pdfFile;
         this.renameBinding = renameDialogBinding;
         this.activity = pdfViewerActivity;
+        this.useDiskName = useDiskName;
     }
 
     @Override
@@ -39,6 +47,7 @@
             PdfFile pdfFile = this.pdfFile;
             RenameDialogBinding renameDialogBinding = this.renameBinding;
             PdfViewerActivity pdfViewerActivity = this.activity;
+            boolean useDiskName = this.useDiskName;
             String absolutePath = file.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
             // The recent entry, and the favorite if flagged, are removed under the old path.
@@ -51,9 +60,16 @@
             // The path is updated before saving, so the recent entry, and the favorite if flagged,
             // are stored under the new location, in place of the entries removed above.
             pdfFile.setPath(absolutePath);
-            // The name comes from the dialog field, not from the new file on disk, so the title
-            // shows exactly what was typed.
-            pdfFile.name = renameDialogBinding.etRename.getText().toString();
+            // The name comes from the new file on disk when useDiskName is set; otherwise, by
+            // default, it comes from the dialog field, so the title shows exactly what was typed.
+            String newName;
+            if (useDiskName) {
+                newName = file.getName();
+                Intrinsics.checkNotNullExpressionValue(newName, "file.name");
+            } else {
+                newName = renameDialogBinding.etRename.getText().toString();
+            }
+            pdfFile.name = newName;
             pdfViewerActivity.getBinding().tvPdfTitle.setText(pdfFile.name);
             pdfViewerActivity.getViewModel().dataRepository.addRecentFile(pdfFile);
             if (pdfFile.isBookmarked) {
